Deleting appointments and tasks works one object at a time, and each call commits on its own. Code that clears out many objects, such as a folder's contents, has to call once per id, so a failure halfway leaves some objects moved to the deleted tables and others still in place. Callers should be able to hand over a whole set of appointment ids, or of task ids, and have them all deleted in one transaction or not at all. A series named together with its own exceptions must still be archived only once. The existing single-object calls keep working as today.

Today `delete` takes one id string and parses it. It switches off auto-commit and reads the ids of every row matching the where clause. It copies those rows into the del_ table with the where clause and stamps each copy with the delete time and the user. For each collected id it copies the members and clears the members and other tables, and it deletes the main rows with the same where clause before committing. An SQLException rolls back, and auto-commit is restored in the finally block. All of that is scoped to a single object. The program's callers use `delAppointment` and `delTask` one id at a time, and the folder code calls them in a loop over the folder's contents. Each of those calls is its own transaction, so there is no way to make a batch atomic.

What I want is a pair of public entry points that take an array of ids, `delAppointments` and `delTasks`. The existing `delAppointment` and `delTask` become one-element calls into them, so their signatures and behaviour stay as they are. The table names and the where clauses then live in one place per kind instead of two.

The obvious approach is to wrap the whole body of `delete` in a loop over the ids inside the try block. That would re-indent the entire method for no gain. For appointments the where clause is `(intfield01 = ? OR intfield02 = ?)`, so deleting series 12 also matches exception 15 whose intfield02 is 12. If the caller passes both "12" and "15", the where-based `INSERT INTO del_dates SELECT * ... WHERE ...` runs once per object, but the first pass already deletes row 15 inside the transaction, so the second copies nothing. The collection step is the natural place to merge objects, so I make that the only step that uses the where clause.

So the new `delete` works like this. It loops over the parsed ids and runs the same `prepare("SELECT intfield01 FROM " + table, where, oids[o])` for each one. Every id it reads goes into one `ArrayList`, unless `ids.contains` already finds an equal `Long`. Everything after that works from the list. The copy into the del_ table becomes a prepared `INSERT ... SELECT * FROM table WHERE intfield01 = ?` run once per collected id. The final delete of the main rows becomes `DELETE FROM table WHERE intfield01 = ?` per collected id. The stamping update, the members copy and the per-row deletes in the members and other tables already loop over the list, so they stay as they are.

This rests on one assumption. Copying and deleting by id has to reach the same rows the where clause matched. That holds if intfield01 is the object's unique id in the main table. The rest of the method already treats it that way: it stamps del_ rows by intfield01 and uses it as object_id for members. So I take it as probably so. The rows come from the same tables inside the same transaction, so the set does not shift between the select and the copy.

Parsing moves before the transaction starts. All strings become a `long[]` first, so a malformed id throws `NumberFormatException` before auto-commit is touched, exactly as the single `Long.parseLong` does now. A bad id in position three therefore changes nothing, instead of failing mid-batch. The rollback and the restore of the auto-commit mode in the finally block are unchanged and now cover the whole batch.

Take the example `delAppointments(new String[] { "12", "15" })`, with 15 an exception of series 12 (one row each, 12 with intfield02 not equal to 15). With the present lines the equivalent is two calls. The first call collects [12, 15], archives both, clears their members, resources and notifications, and deletes both rows. The second call finds nothing, copies nothing and commits an empty transaction. That result is correct, but it takes two transactions. Under the new lines, oid 12 collects 12 and 15 and oid 15 collects 15 again, so the list is [12, 15]. del_dates gets one copy of each, each stamped once, and both main rows go in a single commit. With the where-based insert left per object, del_dates would have held row 15 twice. For a plain `delTask("7")` the list is [7], whichever way the rows are copied, and the outcome matches today's.

Other edge cases. An empty array collects nothing, runs no row steps and commits an empty transaction; I see no reason to reject it. A null array throws a NullPointerException before the transaction, just as a null id string fails in parsing today. I add no guard for it. An id that matches no row contributes nothing to the list, again as today. Duplicate ids in the input simply collect the same rows twice and are merged.

The variable `ps` was declared on the first select. Now that select sits inside a loop, so I declare `PreparedStatement ps;` before the loop and assign it in each iteration. Every later use still assigns before reading, so definite assignment holds. The `Long rowid` used for the contains check lives inside the while block, so it does not clash with the `long rowid` of the per-row loop further down.

Comments have to follow. The file header says the rows matching the where clause are collected, copied and deleted. It now has to say that ids are collected per given object, kept once, and then copied and deleted by id, all in one transaction. The class javadoc gains a sentence on batches. The `@param where` tag now describes the clause for one object, with a new tag for the id array. The comment above the collection explains why duplicates are skipped, and the copy step gets a one-line reason for going by id. The comment in `prepare` about binding every placeholder stays true, since `prepare` is still used for the select.

A test should pin down several things. Deleting a series together with one of its exceptions leaves exactly one del_dates row per object, with changing_date and changed_from set. The members of both end up in del_dates_members once each. Neither main row survives. A batch whose second id is not a number changes nothing in any table. An SQLException raised while the second object is handled rolls back the first as well. Finally, `delAppointment` and `delTask` with a single id must still produce the same rows as before.

@@ -1,9 +1,10 @@
 /*
- * Deletes appointments and tasks in one transaction: the rows matching the where clause are first
- * collected by id, copied into the del_ table and stamped there with the delete time and the user;
+ * Deletes appointments and tasks, one object or several, in one transaction: for each given id the
+ * rows matching the where clause are first collected by id (a row matched for two objects is kept
+ * once), then copied by id into the del_ table and stamped there with the delete time and the user;
  * then each row's members are copied to the del_ members table and its rows in the members and
- * other tables are deleted by object_id, and the main rows go last; any SQLException rolls all of
- * it back, and the former auto-commit mode is restored either way.
+ * other tables are deleted by object_id, and the main rows go last, again by id; any SQLException
+ * rolls all of it back, and the former auto-commit mode is restored either way.
  */
 package com.calralia.groupware;
 
@@ -17,7 +18,8 @@
 /**
  * Deletes appointments and tasks: their rows and their members move to the del_ tables (with
  * changing_date the time of the delete, as the delete listings read it); what else belongs to
- * them is removed.
+ * them is removed. Several objects can be deleted in one transaction, so that either all of them
+ * go or none.
  */
 public class DeleteObjects {
 
@@ -31,12 +33,27 @@
 	 * Deletes an appointment; a series goes with its exceptions.
 	 */
 	public void delAppointment(String id) throws SQLException {
-		delete(id, "(intfield01 = ? OR intfield02 = ?)", "prg_dates", "del_dates", "prg_dates_members", "del_dates_members",
+		delAppointments(new String[] { id });
+	}
+
+	/**
+	 * Deletes several appointments in one transaction; each series goes with its exceptions, and
+	 * an exception named together with its series is archived once.
+	 */
+	public void delAppointments(String[] ids) throws SQLException {
+		delete(ids, "(intfield01 = ? OR intfield02 = ?)", "prg_dates", "del_dates", "prg_dates_members", "del_dates_members",
 			new String[] { "prg_date_resources", "prg_date_notification" });
 	}
 
 	public void delTask(String id) throws SQLException {
-		delete(id, "intfield01 = ?", "prg_tasks", "del_tasks", "prg_tasks_members", "del_tasks_members",
+		delTasks(new String[] { id });
+	}
+
+	/**
+	 * Deletes several tasks in one transaction.
+	 */
+	public void delTasks(String[] ids) throws SQLException {
+		delete(ids, "intfield01 = ?", "prg_tasks", "del_tasks", "prg_tasks_members", "del_tasks_members",
 			new String[] { "prg_tasks_notification" });
 	}
 
@@ -50,25 +67,40 @@
 	}
 
 	/**
-	 * @param where the rows to delete, with the id as each of its parameters
+	 * @param objectids the objects to delete, all in one transaction
+	 * @param where the rows to delete for one object, with its id as each of its parameters
 	 */
-	private void delete(String id, String where, String table, String deltable, String members, String delmembers, String[] others) throws SQLException {
-		long oid = Long.parseLong(id);
+	private void delete(String[] objectids, String where, String table, String deltable, String members, String delmembers, String[] others) throws SQLException {
+		// All ids are parsed before the transaction starts, so a bad one changes nothing.
+		long[] oids = new long[objectids.length];
+		for (int o = 0; o < objectids.length; o++)
+			oids[o] = Long.parseLong(objectids[o]);
 		boolean autocommit = no.con.getAutoCommit();
 		no.con.setAutoCommit(false);
 		try {
 			// The ids are read first because the main rows are deleted only at the end; the
-			// per-row steps below need them.
-			PreparedStatement ps = prepare("SELECT intfield01 FROM " + table, where, oid);
-			ResultSet rs = ps.executeQuery();
+			// per-row steps below need them. A row that matches the where clause of more than
+			// one object, such as an exception deleted together with its series, is kept once.
 			ArrayList ids = new ArrayList();
-			while (rs.next())
-				ids.add(new Long(rs.getLong(1)));
-			rs.close();
-			ps.close();
+			PreparedStatement ps;
+			for (int o = 0; o < oids.length; o++) {
+				ps = prepare("SELECT intfield01 FROM " + table, where, oids[o]);
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					Long rowid = new Long(rs.getLong(1));
+					if (!ids.contains(rowid))
+						ids.add(rowid);
+				}
+				rs.close();
+				ps.close();
+			}
 
-			ps = prepare("INSERT INTO " + deltable + " SELECT * FROM " + table, where, oid);
-			ps.executeUpdate();
+			// Copied by id, so that a row collected for two objects lands in the del_ table once.
+			ps = no.con.prepareStatement("INSERT INTO " + deltable + " SELECT * FROM " + table + " WHERE intfield01 = ?");
+			for (int i = 0; i < ids.size(); i++) {
+				ps.setLong(1, ((Long) ids.get(i)).longValue());
+				ps.executeUpdate();
+			}
 			ps.close();
 			// The copied rows keep the old changing_date until this update sets it.
 			ps = no.con.prepareStatement("UPDATE " + deltable + " SET changing_date = now() AT TIME ZONE 'UTC', changed_from = ? WHERE intfield01 = ?");
@@ -97,8 +129,11 @@
 				}
 			}
 
-			ps = prepare("DELETE FROM " + table, where, oid);
-			ps.executeUpdate();
+			ps = no.con.prepareStatement("DELETE FROM " + table + " WHERE intfield01 = ?");
+			for (int i = 0; i < ids.size(); i++) {
+				ps.setLong(1, ((Long) ids.get(i)).longValue());
+				ps.executeUpdate();
+			}
 			ps.close();
 			no.con.commit();
 		} catch (SQLException se) {
